The preceding-flights list only styles correctly when the caller remembers to set the selected index before the list draws. If nobody sets it, the index stays 0. Then the flight being looked up is not treated as the selected row. It is shown green, but without its flight number, and the flights before it never get the "preceding flight" look.

The adapter already knows which flight is current, because that flight carries the isCur flag. By default it should select that flight, and find it again whenever the list is replaced. An index the caller sets explicitly must still win.

Each bind decides a row's card style from two inputs. One is the row's own isCur flag. The other is how its position compares with selectedIndex. The header comment names three cases: the row flagged isCur, rows before selectedIndex, and the rest. Further down, rows with a position greater than selectedIndex hide llFlightNum. Unless their status code is 4, they also hide both time blocks. selectedIndex is a plain int field that only setSelectedIndex assigns, so until a caller calls it the value is 0.

That default is the weakness. Take four flights where only the third is flagged isCur and the caller never touches the index. Row 0 is not before 0, so it gets neither the current style nor the preceding style. Rows 1, 2 and 3 are all greater than 0, so each loses its flight number. That includes row 2, which the isCur branch paints green as "您所查询的航班". The card for the searched flight therefore shows no flight number, and no row gets the preceding-flight treatment at all. The header comment admits this by warning that the index must be set before the list draws.

The information needed to avoid that is already in the list. The isCur flag marks the searched flight, and the isCur branch already trusts it over the index. So the natural default for selectedIndex is the position of the flagged flight. I compute it in the constructor right after the list is stored. I compute it again in setFlightList, because a new list usually puts the current flight at a different position.

I consider always deriving the index and ignoring setSelectedIndex, but that would break any caller that picks a row deliberately. getSelectedIndex and setSelectedIndex are public, so the explicit value has to keep priority. I add a boolean that setSelectedIndex turns on. Once it is on, setFlightList leaves the index alone, which matches today's behaviour where a set index simply survives list swaps. I also consider recomputing the index lazily inside getView, but getView calls getSelectedIndex for every row. Scanning the list per bind is wasteful when the list only changes at two well-defined points.

The scan is a small static helper. It returns the position of the first flight whose isCur is true, and 0 when there is none. Returning 0 is deliberate: a list without a flagged flight then behaves exactly as it does today. The helper also returns 0 for a null list. The constructor accepts whatever it is given, and a caller may pass null and only supply the real list later through setFlightList. A scan that threw at construction would be a new failure. Null elements are skipped for the same reason, so the constructor does not become the first place to fail on them.

With the same four flights, the constructor now sets selectedIndex to 2. Rows 0 and 1 fall into the rows-before-selectedIndex case and get the preceding-flight style. Row 2 is the isCur card, and because 2 is not greater than 2 it keeps its flight number and its time blocks. Only row 3 drops its number. If a caller then calls setSelectedIndex(1), that value is used from then on, and a later setFlightList no longer moves it.

If two flights are flagged isCur, the first one becomes the default selection and the second is still painted green by the isCur branch. That is no worse than today, and an explicit index still lets the caller choose. If the list is empty, the result is 0, which getView never reads because it binds nothing for an empty list.

Several comments turn false and need fixing. The class header no longer requires the caller to set the index, so it should describe the derived default and the explicit override. The setFlightList javadoc should say the index follows the new list unless it was set explicitly, while still noting that visible rows only change on redraw. The comment at the isCur check should say the flag and the index now agree by default. The comment on rows after the selected one should mention what "selected" means by default. The field gets a short comment for the new flag.

Nothing else in the adapter changes. The status grouping, the colours, the timeline drawing and the public method signatures stay as they are, so existing construction calls compile unchanged. The one difference a caller notices is the starting value of getSelectedIndex when a flight is flagged isCur.

A test should pin several things. The constructor with a list whose third element is flagged should yield index 2, and a list with no flagged element should yield 0. A null list should yield 0 without throwing. setFlightList should move the derived index to the new flagged position. After setSelectedIndex(1), a later setFlightList must leave the index at 1.

@@ -3,9 +3,9 @@
  * getView reuses rows through a ViewHolder stored as the row tag, resets every recycled widget,
  * fills the texts, then picks a card style from three cases: the row flagged isCur, rows before
  * selectedIndex, and the rest. The connecting line and circle of each row come from statusFromCode
- * for that row, and for not-yet-flown rows also from the status of the row above. selectedIndex is
- * shared state set by the caller and read on every bind, so it must be set before the list draws
- * to get the intended styling.
+ * for that row, and for not-yet-flown rows also from the status of the row above. selectedIndex
+ * defaults to the first row flagged isCur, found again whenever the list is replaced, until the
+ * caller sets it; an explicit value is kept from then on, also across later list changes.
  */
 package com.norsabex.android.msky.app.flight.adapter;
 
@@ -44,6 +44,11 @@
 	 *选中的查询航班在列表中的位置
 	 */
 	private int selectedIndex;
+	/**
+	 * Set once the caller picks the index itself; until then selectedIndex is derived from the
+	 * isCur flag of the current list.
+	 */
+	private boolean selectedIndexExplicit;
 	
 	
 	/**
@@ -57,6 +62,7 @@
 	public PreFlightListAdapter(Context context, List<FlightSimpleInfo> flightList) {
 		this.context = context;
 		this.flightList = flightList;
+		this.selectedIndex = findCurrentIndex(flightList);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -78,11 +84,15 @@
 	
 	
 	/**
-	 * Only swaps the reference; rows already on screen keep their old content until the list
-	 * redraws.
+	 * Swaps the reference and, unless the caller has set selectedIndex, moves it to the first
+	 * flight flagged isCur in the new list; rows already on screen keep their old content until
+	 * the list redraws.
 	 */
 	public void setFlightList(List<FlightSimpleInfo> flightList) {
 		this.flightList = flightList;
+		if (!selectedIndexExplicit) {
+			this.selectedIndex = findCurrentIndex(flightList);
+		}
 	}
 
 
@@ -93,6 +103,24 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.selectedIndexExplicit = true;
+	}
+
+	/**
+	 * Position of the first flight flagged isCur, or 0 when the list is null, empty or has no
+	 * such flight, which is the index the adapter used before any caller set one.
+	 */
+	private static int findCurrentIndex(List<FlightSimpleInfo> flights) {
+		if (flights == null) {
+			return 0;
+		}
+		for (int i = 0; i < flights.size(); i++) {
+			FlightSimpleInfo flight = flights.get(i);
+			if (flight != null && flight.isCur()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -208,7 +236,8 @@
 			}
 
 			// The isCur flag wins over the index comparison, so a current row is styled green even
-			// when its position differs from selectedIndex.
+			// when its position differs from selectedIndex; with the derived default the two agree
+			// for the first flagged row, and they differ only once a caller sets another index.
 			if (flight.isCur()) {
 				Logger.d("getView", position+"被选中");
 				holder.planeIcon.setBackgroundResource(R.drawable.plane_white);
@@ -297,7 +326,8 @@
 				holder.arrActualTitle.setText("预计到达");
 				holder.arrActualTime.setText(flight.getEta() != null ? flight.getEta() : "--");
 			}
-            // Rows after the selected one drop the flight number; an arrived flight (code 4) shows
+            // Rows after the selected one, which by default is the first row flagged isCur, drop the
+            // flight number; an arrived flight (code 4) shows
             // actual times, even "--" when missing, while any other status hides both time blocks,
             // which the reset above makes visible again on reuse.
             if(position > getSelectedIndex()){
